Record-less task types can only be sent through a dedicated method per type code. Only 6 and 8 exist today, and each is a full copy of the same send sequence. Supporting another record-less type means copying that block again. Callers should be able to send any record-less type code in one call, with the same background parameter building and main-thread request as today. Codes that need an encoded model record (2, 11 and 13) must not be sent without their record. The existing methods must keep sending exactly what they send now.

The class posts every submission to the same finish-task endpoint. The record-less variants, submitTaskType6 and submitTaskType8, differ from each other only in the integer passed to ParamBuilder.buildEncryptedParams. Each one does the same steps:
- return early on a null callback;
- create a Handler on the main looper;
- on BackgroundExecutor, build the common params and put "data";
- post a runnable that calls HttpClient.request and then clears the per-call handler.

There is no way to send a different record-less code without writing another copy of that whole block.

This is a real gap for a class whose only job is choosing the type code. Each new task type that needs no record costs about twenty lines of copy, plus the chance of a drift between copies. Such drift is already easy to see: some blocks name the handler handler and others uiHandler, and blank lines are placed differently.

I want one public entry point that takes the type code as an argument, submitTaskType(int, AbsCallback). It keeps the exact flow of the existing record-less methods. The 6 and 8 methods then become one-line delegations passing their constant. That makes the new entry point the single place where the record-less sequence lives.

It also guarantees the old methods cannot change behaviour. They run exactly the code the new method runs, with the same literal code they use today. One caller, the gold view, calls submitTaskType8 and keeps getting the same request.

I considered reusing submitTaskProgress, which already takes its type code as an int (step). It does not fit. It always adds a taskCpcTestType parameter, and it puts that parameter even when the value is null. Folding the two together would mean deciding what HttpParams does with a null value and whether the server tolerates an extra key. Both would be guesses.

I also considered a private helper that the three record-less public methods share, but that on its own gives callers nothing new. So submitTaskProgress stays exactly as it is. The H5 launcher's call to it, which passes a task id as step, is untouched.

The main edge case is misuse. Codes 2, 11 and 13 are encoded from a KeywordRewardModel through TaskRecordEncoder, and each has its own method that insists on a non-null model. Sending one of those codes with a null record through the generic method would probably give the server an incomplete task. It would be worse than sending nothing.

The file already handles bad input by returning at once without invoking the callback. So the new method treats those three codes the same way it treats a null callback: nothing is posted and the callback is never called. I keep the check to those exact three literals. I do not invent a range or a list of valid codes, because nothing in the class says which other codes the server accepts. Any other int, including ones I do not know about, passes through to buildEncryptedParams just as 6 and 8 do.

Because typeCode has to be read inside the anonymous Runnable, the parameter is declared final, as model already is in the model-based methods. The handler is still created per call and bound to the main looper. So the method can be called from any thread, and the removeCallbacksAndMessages(null) call still only affects this one submission. Calls stay independent and are not deduplicated, so two calls with the same code send two requests.

Take some concrete inputs:
- Today, submitTaskType8(cb) puts "data" = buildEncryptedParams(8, null) and posts the request. Afterwards it calls submitTaskType(8, cb), which puts the very same value and posts the very same request.
- Calling submitTaskType(9, cb) is impossible today without a new method. Afterwards it sends "data" = buildEncryptedParams(9, null) to the same endpoint.
- Calling submitTaskType(11, cb) returns immediately: no background work, no request, and cb is never invoked.
- Calling submitTaskType(6, null) also returns immediately, exactly as submitTaskType6(null) does today.

Beyond the new method and the two shrunken bodies, a couple of comments need attention. The class header should mention that record-less codes can go through the generic method. The new method's own documentation must state the rejected codes and the silent return, since callers will notice that behaviour. The existing javadoc on submitTaskType6 stays true: it sends code 6 with no record and rejects only a null callback. The javadoc on submitTaskType8 ("same as submitTaskType6 but with type code 8") also stays true.

A test should pin down several things:
- submitTaskType(6, cb) and submitTaskType6(cb) produce identical params and the same URL, and likewise for 8.
- A null callback and each of 2, 11 and 13 cause no executor work and no request.
- An arbitrary other code reaches buildEncryptedParams unchanged.
- The request is issued on the main looper even when the method is called from a background thread.

@@ -5,7 +5,8 @@
  * call, so HttpClient.request is always invoked on the main looper. A null callback, or a null
  * model where one is taken, makes the call return at once, so the callback is never invoked and
  * nothing is sent. Calls are independent and not deduplicated, so submitting twice sends two
- * requests.
+ * requests. Type codes that carry no record can be sent through submitTaskType without a
+ * dedicated method.
  */
 package com.veltetor.starunion.reward;
 
@@ -135,7 +136,16 @@
      * rejected.
      */
     public static void submitTaskType6(final AbsCallback callback) {
-        if (callback == null) {
+        submitTaskType(6, callback);
+    }
+
+    /**
+     * Sends any type code that carries no record. Codes 2, 11 and 13 are encoded from a model and
+     * have their own methods, so they are rejected here like a null callback: the call returns at
+     * once, the callback is never invoked and nothing is sent.
+     */
+    public static void submitTaskType(final int typeCode, final AbsCallback callback) {
+        if (callback == null || typeCode == 2 || typeCode == 11 || typeCode == 13) {
             return;
         }
 
@@ -144,7 +154,7 @@
             @Override
             public void run() {
                 final HttpParams params = ApiClient.buildCommonParams();
-                params.put("data", ParamBuilder.buildEncryptedParams(6, null));
+                params.put("data", ParamBuilder.buildEncryptedParams(typeCode, null));
 
                 uiHandler.post(new Runnable() {
                     @Override
@@ -161,24 +171,6 @@
      * Same as submitTaskType6 but with type code 8.
      */
     public static void submitTaskType8(final AbsCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final HttpParams params = ApiClient.buildCommonParams();
-                params.put("data", ParamBuilder.buildEncryptedParams(8, null));
-
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpClient.request("https://backend.example/V30/apiTask/finishTask", params, callback);
-                        uiHandler.removeCallbacksAndMessages(null);
-                    }
-                });
-            }
-        });
+        submitTaskType(8, callback);
     }
 }
